Every ECU UID read task builds an "invalid" placeholder UID as soon as it is created, even though a successful read throws that object away unused. When a whole vehicle is read, that is one wasted object per ECU on the normal path. Creating a task and reading its UID successfully should not cost a placeholder that nobody asks for. Callers must notice no difference in what they get: before a run or after a failed one, the task still hands out a non-null "invalid" UID, and after a successful read it hands out exactly what the ECU delivered.

Today the field mEcuUid is initialised with new EcuUid("invalid") for every task instance. On the good path doExecute then overwrites it with the result of readEcuUidFromEcu, so the placeholder becomes garbage without anyone having looked at it. The tasks are collected into a list by a factory and their results are consolidated from such a list, so there is probably one task per ECU and the waste scales with the vehicle. The work is wasted precisely when everything goes well.

The cause is that one field plays two roles: the default answer and the real result. Because the getter simply returns the field, the default has to exist up front. If I separate the roles, the default can be made at the moment somebody really asks for it. I don't want to oversell the gain. The read itself goes to an ECU and surely dominates the elapsed time; what I save is an allocation and whatever the EcuUid constructor does with its text, once per successful task.

The obvious shortcut is a single static placeholder shared by all tasks. I decide against it because I would have to check first that EcuUid is immutable and that nobody tells tasks apart by the identity of their UID. A placeholder per task, built on first request and then kept, avoids both questions. Two consecutive getEcuUid calls on an unread task still return the same object, as they do now.

Another tempting shortcut is to leave mEcuUid null and treat null as "not read yet". That has two traps. If the getter stored its placeholder in mEcuUid, a caller polling from another thread could see null, build the placeholder and write it over a UID that the read has delivered in the meantime. The second trap is quieter: if readEcuUidFromEcu ever returned null, the present getter would return null after that run, while a null test would suddenly produce the placeholder. So I keep the placeholder in its own field and record success in a separate flag, mUidRead.

Order matters for that flag. doExecute assigns mEcuUid first and sets mUidRead afterwards, and the flag is volatile, so a thread that sees it true also sees the assigned UID. The placeholder field is volatile as well, so that a second thread never picks up a half-published object. One small difference remains: two threads making their very first request at the same instant can each build a placeholder and get distinct objects with the same "invalid" content. I accept that rather than lock on the task, since a lock could make the getter wait on whatever else probably synchronizes there.

Take a run over 40 ECUs where every read succeeds and the UIDs are fetched afterwards. Under the present lines 40 placeholders are built and 40 are discarded; under the new lines none is built, and each getter returns the UID that was read. Now take one task whose read throws PSdZRuntimeException. Today getEcuUid returns the object created with the task; afterwards mUidRead is still false, so the first call builds new EcuUid("invalid") and a second call returns that same instance.

Repeated runs keep their meaning too. If a first read succeeds and a later one throws, the assignment and the flag are both skipped on the second run, so mEcuUid keeps the earlier value and the flag stays true. That matches the present behaviour, where a failed read leaves the field alone. The comments that describe the placeholder as sitting in the UID field become false and have to be reworded, while the warning that a null check cannot recognise a failed read stays valid.

A test should pin down the visible contract with a stubbed SecurityManagementJobsBCI: a non-null UID before execution, the same instance on a second call, the stub's exact object after a successful read even if the placeholder was requested earlier, and the placeholder after a PSdZRuntimeException. I would add a success followed by a failure, expecting the first UID to survive, and a stub that returns null, expecting null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Reads the unique ID of one ECU through the security management jobs, as a single-step task with
- * the empty VIN. Until a run finishes, the UID holds a placeholder built from "invalid", so
- * getEcuUid gives a non-null object even before execution. A successful read replaces the
- * placeholder. A PSdZRuntimeException leaves the placeholder in place and stores the message in
+ * the empty VIN. Until a read succeeds, getEcuUid answers with a placeholder built from "invalid",
+ * so it gives a non-null object even before execution. The placeholder is built on the first such
+ * request only, so a task that is read successfully before anyone asks never pays for it. After a
+ * successful read getEcuUid gives what the ECU delivered. A PSdZRuntimeException leaves the UID
+ * state as it was and stores the message in
  * mError. The Task hooks for TAL element, dependencies, duration, start and finish are empty or
  * return null or zero.
  */
@@ -30,10 +32,23 @@
     private final ECUIdentifier mEcuIdentifier;
 
     /**
+     * The UID delivered by the last successful read. Only meaningful once mUidRead is set.
+     */
+    private EcuUid mEcuUid;
+
+    /**
+     * Set after mEcuUid has been assigned. Volatile, so that a thread that sees the flag also sees
+     * the UID.
+     */
+    private volatile boolean mUidRead;
+
+    /**
      * This placeholder is what callers get when the read failed or never ran, so a null check
-     * cannot tell it apart from a real UID; check the return code or getError.
+     * cannot tell it apart from a real UID; check the return code or getError. It stays null until
+     * getEcuUid needs it, and is kept apart from mEcuUid so that it can never overwrite a UID that
+     * was read in the meantime.
      */
-    private EcuUid mEcuUid = new EcuUid("invalid");
+    private volatile EcuUid mPlaceholderUid;
 
     private final TaskStep mExecution = new Execution();
 
@@ -84,7 +99,15 @@
     }
 
     public EcuUid getEcuUid() {
-        return mEcuUid;
+        if (mUidRead) {
+            return mEcuUid;
+        }
+        EcuUid placeholder = mPlaceholderUid;
+        if (placeholder == null) {
+            placeholder = new EcuUid("invalid");
+            mPlaceholderUid = placeholder;
+        }
+        return placeholder;
     }
 
     public ECUIdentifier getEcuIdentifier() {
@@ -98,8 +121,10 @@
         @Override
         public TaskResult doExecute() {
             try {
-                // The assignment happens only if readEcuUidFromEcu returns normally.
+                // Both assignments happen only if readEcuUidFromEcu returns normally. The flag has
+                // to come second, see mUidRead.
                 mEcuUid = mSecurityManagementJobsBCI.readEcuUidFromEcu(mEcuIdentifier);
+                mUidRead = true;
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // Only PSdZRuntimeException turns into FAILED; any other exception propagates out
